The retrieval trigger migration loses filters without saying so. When it turns a trigger's old data lake filter into retrieval filters, it only picks up field filters that sit exactly one level inside the top-level multiple filter expression. A field filter directly at the top level, a top-level filter that is a single field filter, and field filters nested more deeply all vanish. The migrated trigger then retrieves more data than the user asked for. The migration should convert field filters at every depth. Anything it genuinely cannot convert should be reported per trigger and counted.

Today migrateFilters looks at dataLakeFilter.icebergFilter() only if it is a MultipleFilterExpression. It then keeps only the children that are themselves MultipleFilterExpression instances and flattens their children. Of those grandchildren, it keeps the FieldFilterExpression ones. The javadoc admits this: for a top level [multi[a=1, b=2], c=3] it yields a=1 and b=2 only. Everything outside that one depth is filtered away by the instanceof checks and never mentioned.

This matters because the first pass unsets data.data_lake_filter in the same update that writes data.retrieval_filters. Once a trigger has been converted, the original filter is gone, and it no longer matches needsFiltersMigrationFilter. A dropped c=3 is therefore lost for good. The retrieval that trigger runs becomes broader than the one the user configured, and nothing in the logs shows it.

Three shapes lose data under the present lines. The first is a field filter placed directly in the top-level multiple expression. The second is a top-level icebergFilter that is a single FieldFilterExpression rather than a multiple one, where the outer instanceof fails and the iceberg side contributes nothing. The third is any field filter nested two or more multiple expressions deep, since the inner stream only keeps direct field children of the second level.

The fix that the code itself suggests is to walk the whole tree. I write a small recursive helper that takes a node and two accumulating lists. A FieldFilterExpression becomes a RetrievalFilter from field() and value(), exactly as now. A MultipleFilterExpression recurses into each element of icebergFilters(). A null node is skipped, which matches the current behaviour where instanceof on null is simply false. Anything else is recorded by its simple class name as unconvertible. Tree depth is bounded by the stored document's nesting, so recursion is not a concern. Because icebergFilters() is only ever used as a collection here, I type the helper's parameter as Object and rely on instanceof. I do not assume a common filter interface that these lines never name.

I considered adding more stream stages to the existing pipeline, one per extra depth. That only moves the cutoff and keeps the same silent drop past it. An explicit stack-based traversal would also work. Recursion reads closer to the tree it walks, and it keeps the order the tree lists its nodes, so the iceberg-derived filters stay ahead of the in-memory ones as the old comment promised.

There is a limit I cannot remove. Retrieval filters are a flat set with one data.operator, taken from dataLakeFilter.operator(). Operators of nested multiple expressions have no place in the new shape. That was already true for the one level the old code flattened, so the new behaviour is no worse there, and the javadoc now says plainly that nested operators are not kept.

Silently dropping unknown node types was the other half of the problem, so the result of migrateFilters becomes a private record, MigratedFilters. It holds the retrieval filters and the list of type names left out. The in-memory side keeps its existing pipeline untouched: InMemorySetFilter instances become one RetrievalFilter each with their whole value set, and are collected through Collectors.toSet(). A second pass over inMemoryFilters() adds the simple class name of every non-null filter that is not an InMemorySetFilter to the same unconverted list. Nulls stay ignored, as the instanceof filter ignores them today.

In upgrade, the lambda calls migrateFilters once and keeps the result. If the unconverted list is non-empty, it logs a warning with the trigger's hex id and the type names, and it bumps a second one-element counter next to updateCount. The comment about one-element arrays now speaks of counters in the plural. After the loop, a warning with the number of lossy triggers sits beside the existing info line and is formatted the same way with formatted(). The data.retrieval_filters value is built from migratedFilters.retrievalFilters() through the same Document mapping and Collectors.toSet(). The stored shape of each element, field_name and value, does not change, and data.operator is still the top-level operator.

The class header comment describes the first pass as flattening the filter into field/value retrieval filters. I extend it to say that field filters come from every depth and that nodes with no equivalent are left out and reported. Otherwise it would understate what the pass does. The migrateFilters javadoc is rewritten, since its example would now be false.

Take the example from the old javadoc, top level [multi[a=1, b=2], c=3]. Today the result is a=1 and b=2. Under the new lines the walk visits the inner multi, yielding a=1 and b=2, then the direct field filter, yielding c=3, so all three are written. A second case is multi[multi[multi[d=4]]]. Today the second-level multi's only child is a multi, which the FieldFilterExpression filter discards, so nothing is written. Under the new lines d=4 comes out. A top-level icebergFilter that is simply e=5 goes from no iceberg-derived filters to one.

Some edge cases need care. Duplicates can now appear, for example the same field/value at two depths. They collapse anyway, because the update collects the mapped Documents into a set. A tree with no field filters at all still produces an empty retrieval filter set, as before. The exception path is unchanged: a JsonProcessingException still aborts upgrade before markMigration. The new warning is logged before the update, so a trigger whose update then throws may have been warned about and counted once. On retry it is selected again and warned about again. That seems acceptable for a diagnostic.

The second pass, the updateMany renaming fields under data.internal_lake_job_data, is untouched. So are the two selection filters and the ordering constraint between the passes. The migration class is registered through addMigration in the module, and that registration only needs the class and its constructor, both unchanged. MigratedFilters is private, so nothing outside can depend on it.

A test should pin down the four tree shapes above. It should run against a trigger document with data.data_lake_filter and data.archive_name and assert the exact set in data.retrieval_filters for each. It should also feed a tree containing an iceberg node type that is neither field nor multiple expression, plus an in-memory filter that is not a set filter. For those it should assert that the convertible filters are still written, that data.data_lake_filter is unset, and that the trigger counts as lossy. A regression check should confirm that a trigger with only InMemorySetFilter entries produces the same documents as before.

One assumption still has to be checked: that FieldFilterExpression really represents only user-chosen field restrictions. If the retrieval feature itself places a field filter at the top level, for instance something it adds and manages on its own, then collecting it would duplicate that restriction. Nothing in these lines suggests that, and the cost of keeping a restriction is much lower than silently widening a user's retrieval. I go with collecting everything and reporting what cannot be kept.

@@ -2,8 +2,10 @@
  * Moves data lake retrieval triggers to a newer document shape in two passes, then records
  * completion in cluster config. The first pass reads each trigger that still has
  * data.data_lake_filter and deserializes that filter with the MongoJack object mapper. It flattens
- * the filter into field/value retrieval filters and writes data.retrieval_filters and
- * data.operator, dropping the old filter. The second pass moves table_identifier, archive_name and
+ * the filter into field/value retrieval filters, taking field filters from every depth of the
+ * iceberg filter tree, and writes data.retrieval_filters and data.operator, dropping the old
+ * filter. Filter nodes with no retrieval filter equivalent are left out and reported per trigger.
+ * The second pass moves table_identifier, archive_name and
  * inclusion_type under data.internal_lake_job_data and sets data.data_lake_id. The order matters:
  * the first pass's query requires data.archive_name, which the second pass moves away. Reversing
  * them would leave the filters unconverted.
@@ -81,9 +83,10 @@
                 .find(needsFiltersMigrationFilter())
                 .projection(Projections.include("data.data_lake_filter"));
 
-        // A one-element array lets the forEach lambda add to a counter, since a captured local
+        // One-element arrays let the forEach lambda add to counters, since a captured local
         // must be effectively final.
         final long[] updateCount = {0};
+        final long[] lossyTriggerCount = {0};
 
         documents.forEach(document -> {
             try {
@@ -94,12 +97,19 @@
                 final DataLakeFilter dataLakeFilter = objectMapper.readValue(data
                         .get("data_lake_filter", Document.class).toJson(), DataLakeFilter.class);
 
+                final MigratedFilters migratedFilters = migrateFilters(dataLakeFilter);
+                if (!migratedFilters.unconvertedFilterTypes().isEmpty()) {
+                    LOG.warn("Data Lake Retrieval Job Trigger <{}> has filters that cannot be migrated and are dropped: {}",
+                            id.toHexString(), migratedFilters.unconvertedFilterTypes());
+                    lossyTriggerCount[0]++;
+                }
+
                 // The set and unset go in one update, so a document never holds both the old and
                 // new filter forms.
                 final var updateResult = jobTriggerCollection.updateOne(
                         MongoUtils.idEq(id.toHexString()),
                         Updates.combine(
-                                Updates.set("data.retrieval_filters", migrateFilters(dataLakeFilter).stream()
+                                Updates.set("data.retrieval_filters", migratedFilters.retrievalFilters().stream()
                                         .map(rf -> new Document(Map.of("field_name", rf.fieldName(), "value", rf.value())))
                                         .collect(Collectors.toSet())),
                                 Updates.set("data.operator", dataLakeFilter.operator()),
@@ -120,6 +130,10 @@
 
         if (updateCount[0] > 0) {
             LOG.info("%d Data Lake Retrieval Job Triggers had its filters migrated".formatted(updateCount[0]));
+        }
+
+        if (lossyTriggerCount[0] > 0) {
+            LOG.warn("%d Data Lake Retrieval Job Triggers had filters that could not be migrated and were dropped".formatted(lossyTriggerCount[0]));
         }
 
         // One server-side updateMany handles every remaining trigger. With upsert false, no new
@@ -145,26 +159,20 @@
     }
 
     /**
-     * Only filters nested exactly one level inside a top-level MultipleFilterExpression are
-     * collected. Field filters placed directly at the top level are not collected. For example,
-     * top level [multi[a=1, b=2], c=3] yields a=1 and b=2 only. In-memory filters then contribute
-     * one RetrievalFilter per InMemorySetFilter, carrying its whole value set. Other in-memory
-     * filter types are skipped.
-     */
-    private List<RetrievalFilter> migrateFilters(DataLakeFilter dataLakeFilter) {
+     * Walks the whole iceberg filter tree, so field filters are collected at any depth: directly
+     * at the top level, inside the top-level MultipleFilterExpression, or inside multiple filter
+     * expressions nested deeper than that. For example, top level [multi[a=1, multi[b=2]], c=3]
+     * yields a=1, b=2 and c=3, in the order the tree lists them. Operators of nested multiple
+     * filter expressions are not kept; only the top-level operator is written to data.operator.
+     * Iceberg nodes that are neither a field filter nor a multiple filter expression have no
+     * RetrievalFilter equivalent and are reported by their type name. In-memory filters then
+     * contribute one RetrievalFilter per InMemorySetFilter, carrying its whole value set. Other
+     * in-memory filter types are reported the same way.
+     */
+    private MigratedFilters migrateFilters(DataLakeFilter dataLakeFilter) {
         final List<RetrievalFilter> retrievalFilterList = new ArrayList<>();
-        final var icebergFilter = dataLakeFilter.icebergFilter();
-        if (icebergFilter instanceof MultipleFilterExpression multifilter) {
-            final var flatten = multifilter.icebergFilters().stream()
-                    .filter(innerFilter -> innerFilter instanceof MultipleFilterExpression)
-                    .map(MultipleFilterExpression.class::cast)
-                    .flatMap(innerFilter -> innerFilter.icebergFilters().stream())
-                    .filter(potentialFieldFilter -> potentialFieldFilter instanceof FieldFilterExpression)
-                    .map(FieldFilterExpression.class::cast)
-                    .map(fieldFilter -> new RetrievalFilter(fieldFilter.field(), fieldFilter.value()))
-                    .toList();
-            retrievalFilterList.addAll(flatten);
-        }
+        final List<String> unconvertedFilterTypes = new ArrayList<>();
+        collectIcebergFieldFilters(dataLakeFilter.icebergFilter(), retrievalFilterList, unconvertedFilterTypes);
 
         retrievalFilterList.addAll(dataLakeFilter.inMemoryFilters().stream()
                 .filter(inMemoryFilter -> inMemoryFilter instanceof InMemorySetFilter)
@@ -172,8 +180,35 @@
                 .map(inMemoryFilter -> new RetrievalFilter(inMemoryFilter.fieldName(), inMemoryFilter.values()))
                 .collect(Collectors.toSet()));
 
+        dataLakeFilter.inMemoryFilters().stream()
+                .filter(Objects::nonNull)
+                .filter(inMemoryFilter -> !(inMemoryFilter instanceof InMemorySetFilter))
+                .map(inMemoryFilter -> inMemoryFilter.getClass().getSimpleName())
+                .forEach(unconvertedFilterTypes::add);
+
         // Order is the iceberg-derived filters first, then the in-memory ones.
-        return retrievalFilterList;
+        return new MigratedFilters(retrievalFilterList, unconvertedFilterTypes);
+    }
+
+    /**
+     * Adds every FieldFilterExpression found in the given iceberg filter node, descending into
+     * MultipleFilterExpression children at any depth. A null node contributes nothing. Any other
+     * node type is recorded by its simple class name.
+     */
+    private void collectIcebergFieldFilters(final Object icebergFilter,
+                                            final List<RetrievalFilter> retrievalFilters,
+                                            final List<String> unconvertedFilterTypes) {
+        if (icebergFilter == null) {
+            return;
+        }
+        if (icebergFilter instanceof FieldFilterExpression fieldFilter) {
+            retrievalFilters.add(new RetrievalFilter(fieldFilter.field(), fieldFilter.value()));
+        } else if (icebergFilter instanceof MultipleFilterExpression multifilter) {
+            multifilter.icebergFilters().forEach(innerFilter ->
+                    collectIcebergFieldFilters(innerFilter, retrievalFilters, unconvertedFilterTypes));
+        } else {
+            unconvertedFilterTypes.add(icebergFilter.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -208,6 +243,13 @@
     }
 
     /**
+     * The retrieval filters a trigger's DataLakeFilter converts into, plus the simple type names
+     * of filter nodes that have no retrieval filter equivalent and are therefore left out.
+     */
+    private record MigratedFilters(List<RetrievalFilter> retrievalFilters, List<String> unconvertedFilterTypes) {
+    }
+
+    /**
      * Carries no fields; only its presence in cluster config matters.
      */
     public record MigrationCompleted() {
